In the selected audio list, the play icon and progress ring on a row only change when a player event arrives while that row is on screen. If the listener pauses a track, scrolls its row away and scrolls back, nothing in this screen restores the row, so it can look idle or carry another row's leftover ring until the next event.

Rows coming into view should immediately match the latest playback state known to the screen, whether playing, paused or finished. Rows already on screen should keep reacting to player events as they do today.

The list keeps its rows in step with the player by pushing: setStart, setProgress and setComplete each walk the adapter data, ask mLinearLayoutManager for the view at each position, and touch the row only if that view exists. An off-screen row has no view, so it is skipped. That is right at that moment, but the outcome is never remembered, so there is nothing to apply when the row later appears.

While a track plays, the gap mostly hides itself, because the next progress pass repaints every visible row. While a track is paused or finished, no further progress is likely to come, so a row that enters the screen stays however it was bound. The adapter probably sets some initial look of its own, but this screen is what drives the ring, and it does nothing at the moment a row appears.

Take a concrete case. Position 3 holds the current path, paused at 30000 out of 120000. The user scrolls until position 3 leaves the screen and then returns. Under the present lines no method here runs on the return, so the ring is not set to 30000 of 120000 by this code. Under the new lines the row is recognised as current, its ring becomes visible, it receives 30000 and 120000, and the icon is ic_pod_pause_circle, as it was before scrolling.

The opposite case matters too. A view that showed the ring for position 3 may be reused for position 12, whose path differs. If playback is paused, nothing here hides the ring. With the change, position 12 fails the path comparison, so its ring is hidden and set to 0 and its icon becomes ic_pod_pause_circle.

The need, then, is two things: a memory of the last playback state, and a moment at which to apply it. For the memory I keep a small int state in the fragment, plus a flag saying whether progress has arrived since the last start. I could ask MediaPlayerHelper whether it is playing, but the code I am touching only relies on its path, position and duration, and I do not want to assume more of it. The events already carry the distinction I need.

For the moment, I use RecyclerView's child attach listener, registered in initView before the adapter is set. It fires when a row view joins the list, after its holder has been bound, so the playback look goes on last. A scroll listener calling the full pass would also work, but it would repaint every visible row on each scroll step when only the entering one needs it. Calling notifyDataSetChanged on pause would still leave it to the adapter to know the state.

Once a row can be painted from two directions, a single painting rule is better than a fourth and fifth copy. The start, progress and complete passes already share the same loop and the same idle look, so I fold them into one visible-row pass that calls one row method. Each event method then only records what happened and triggers that pass.

I leave the pause loop as it stands. Its comment promises that only the playing row's icon changes and that the bar keeps its last value and visibility. Sending pause through the shared row method would reread the position and force the ring visible, a subtle difference for rows already on screen. It therefore only gains the state assignment. An entering row has no trustworthy last value, so for that row reading the player's position is the right thing to do.

The progress flag covers a pause that comes before any progress. A start sets the ring to 0 today, and the player may not yet have a useful duration at that point. With the flag false, the row method uses setProgress(0) and never asks for position or duration. Once a progress pass has run, the flag is true and a later attach uses both values. Starting again clears it, so a resumed track still shows 0 until its next progress, as the present start method does.

One detail inside the shared method differs slightly from today. The present progress pass hides the ring of non-current rows without resetting it, while the start and complete passes do both. The shared idle look does both everywhere. The ring is GONE in that branch, so the extra reset has nothing to show on screen, and whenever a row becomes current its value is set again.

Completion needs care because the present code resets every row of this type without looking at the path. The player may well still report the finished track's path, so a plain comparison would bring the ring back. The completed state is checked before the comparison, which means the path is not consulted at all and an entering row comes up idle, just like the visible ones.

Position handling on attach needs its own checks. The visible pass goes through data indexes, so they are valid by construction. A newly attached child is asked for its adapter position, which can be NO_POSITION, and a list with an extra footer could give a position beyond the data. Both are ignored. The -20 type check lives in the row method, so rows of other types are untouched on either route.

The state must not outlive what the screen can know. onDestroyView unregisters the receiver, so any event after that is missed and a remembered pause could be wrong by the time a new view is built. I reset the state to unknown and clear the flag there. While the state is unknown, attached rows are left as the adapter bound them, which is today's behaviour. A track already paused before the view exists is therefore still not picked up; that would need a reliable query on the player, and it is a separate step.

A test should pin the attach path with a row of type -20 for each state: started without progress gives a visible ring at 0 with the play icon; playing with progress gives the player's values; paused after progress gives the same values with ic_pod_pause_circle; completed gives a hidden ring even when the path matches. It should also check that a non-matching row is cleaned, that a pause leaves an on-screen ring alone, and that nothing is painted before the first event or after the view is destroyed and rebuilt. The file's header comment also says that only laid-out rows change, so I extend it to describe entering rows.

@@ -3,8 +3,9 @@
  * under "Panda_pod_9" is shown first and refreshed through the refresh layout when LocalListCache
  * says it is due; with no cache, a loading view appears and page 0 is requested with size 20.
  * Player events from EventBus update the play icon and circular progress of rows with item type
- * -20. Only rows that currently have a laid-out view change, and each row's audio path is compared
- * with MediaPlayerHelper's current path. Only page 0 responses are written to the cache.
+ * -20. An event changes only rows that currently have a laid-out view; a row that scrolls into view
+ * later takes on the last player state seen. Each row's audio path is compared with
+ * MediaPlayerHelper's current path. Only page 0 responses are written to the cache.
  */
 package com.welmenia.scfocus.ui.fragment.audiocontainer;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -49,6 +51,19 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
 
+    private static final int PLAY_STATE_UNKNOWN = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    /**
+     * Last state reported by a player event, applied to rows as they scroll into view.
+     */
+    private int mPlayState = PLAY_STATE_UNKNOWN;
+    /**
+     * Whether a progress event has arrived since the last start.
+     */
+    private boolean mHasProgress = false;
+
     public AudioSelectedFragment() {
     }
 
@@ -77,28 +92,62 @@
     /**
      * The row playing the current path shows its progress reset to 0 with ic_pod_play_circle.
      * Every other visible row hides its progress and shows ic_pod_pause_circle. Off-screen rows
-     * have no view and are skipped.
+     * have no view and are skipped until they scroll into view.
      */
     private void setStart() {
-        String path = MediaPlayerHelper.getInstance().getPath();
+        mPlayState = PLAY_STATE_PLAYING;
+        mHasProgress = false;
+        bindVisibleRows();
+    }
+
+    private void bindVisibleRows() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                PandaPodModel audioProgram = mAdapter.getData().get(i).getAudioProgram();
-                View childView = mLinearLayoutManager.findViewByPosition(i);
-                if (childView != null) {
-                    CircularProgressBar progressView = childView.findViewById(R.id.progress);
-                    ImageView ivPlay = childView.findViewById(R.id.iv_play);
-                    if (audioProgram.getAudio().equals(path)) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgress(0);
-                        ivPlay.setImageResource(R.mipmap.ic_pod_play_circle);
-                    } else {
-                        progressView.setProgress(0);
-                        progressView.setVisibility(View.GONE);
-                        ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle);
-                    }
-                }
-            }
+            View childView = mLinearLayoutManager.findViewByPosition(i);
+            if (childView != null) {
+                bindRow(i, childView);
+            }
+        }
+    }
+
+    /**
+     * Applies the last player state to a row that has just scrolled into view. Before the first
+     * event the row stays as the adapter bound it.
+     */
+    private void bindAttachedRow(View childView) {
+        if (mPlayState == PLAY_STATE_UNKNOWN) {
+            return;
+        }
+        int position = binding.rclSelected.getChildAdapterPosition(childView);
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getData().size()) {
+            bindRow(position, childView);
+        }
+    }
+
+    /**
+     * Shows mPlayState on one row. Rows whose item type is not -20 are left alone.
+     */
+    private void bindRow(int position, View childView) {
+        if (mAdapter.getData().get(position).getNodeItemType() != -20) {
+            return;
+        }
+        PandaPodModel audioProgram = mAdapter.getData().get(position).getAudioProgram();
+        CircularProgressBar progressView = childView.findViewById(R.id.progress);
+        ImageView ivPlay = childView.findViewById(R.id.iv_play);
+        // After completion no row counts as current, whatever path the player still holds.
+        if (mPlayState != PLAY_STATE_COMPLETED
+                && audioProgram.getAudio().equals(MediaPlayerHelper.getInstance().getPath())) {
+            progressView.setVisibility(View.VISIBLE);
+            if (mHasProgress) {
+                progressView.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(), MediaPlayerHelper.getInstance().getDuration());
+            } else {
+                progressView.setProgress(0);
+            }
+            ivPlay.setImageResource(mPlayState == PLAY_STATE_PAUSED
+                    ? R.mipmap.ic_pod_pause_circle : R.mipmap.ic_pod_play_circle);
+        } else {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+            ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle);
         }
     }
 
@@ -106,6 +155,7 @@
      * Only the playing row's icon changes; its progress bar keeps its last value and visibility.
      */
     private void setPause() {
+        mPlayState = PLAY_STATE_PAUSED;
         String path = MediaPlayerHelper.getInstance().getPath();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getNodeItemType() == -20) {
@@ -126,43 +176,18 @@
      * visible rows hide progress and show the pause icon.
      */
     private void setProgress() {
-        String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                PandaPodModel audioProgram = mAdapter.getData().get(i).getAudioProgram();
-                View childView = mLinearLayoutManager.findViewByPosition(i);
-                if (childView != null) {
-                    CircularProgressBar progressView = childView.findViewById(R.id.progress);
-                    ImageView ivPlay = childView.findViewById(R.id.iv_play);
-                    if (audioProgram.getAudio().equals(path)) {
-                        ivPlay.setImageResource(R.mipmap.ic_pod_play_circle);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(), MediaPlayerHelper.getInstance().getDuration());
-                    } else {
-                        ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle);
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        mPlayState = PLAY_STATE_PLAYING;
+        mHasProgress = true;
+        bindVisibleRows();
     }
 
     /**
      * Resets every visible row of this type without checking the path, since playback has ended.
      */
     private void setComplete() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                View childView = mLinearLayoutManager.findViewByPosition(i);
-                if (childView != null) {
-                    CircularProgressBar progressView = childView.findViewById(R.id.progress);
-                    ImageView ivPlay = childView.findViewById(R.id.iv_play);
-                    progressView.setVisibility(View.GONE);
-                    progressView.setProgress(0);
-                    ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle);
-                }
-            }
-        }
+        mPlayState = PLAY_STATE_COMPLETED;
+        mHasProgress = false;
+        bindVisibleRows();
     }
 
     /**
@@ -197,6 +222,16 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rclSelected.setLayoutManager(mLinearLayoutManager);
+        binding.rclSelected.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindAttachedRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         binding.rclSelected.setAdapter(mAdapter);
     }
 
@@ -246,6 +281,9 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterReceiver(mReceiver);
+        // Events are missed from here on, so the remembered state can no longer be trusted.
+        mPlayState = PLAY_STATE_UNKNOWN;
+        mHasProgress = false;
         super.onDestroyView();
     }
 
